The closed oak chest block carries a shape with four possible values and a colour with three, but placing it always sets both to 0 and the block offers a player no way to change them afterwards. The remaining variants are effectively out of reach in normal play. Let a player with building rights and an empty main hand right-click a placed block to step through its colours, and sneak-right-click to step through its shapes, starting again at 0 after the last. The direction it faces must not change, and clicking with an item in the main hand must behave as it does now.

The block registers three properties, FACING, SHAPE and COLOUR, and the placement code in m_5573_ takes FACING from the context while writing 0 into the other two. SHAPE runs from 0 to 3, and the comment above it gives COLOUR the bounds 0 and 2. So there are twelve combinations of shape and colour for each direction, and placing the block only ever produces one of them. Somebody defined the range, but the block gives the player nothing to choose with. A command that writes block states could set the others, which is hardly a way to decorate a room.

The class is registered as the block chest_oak_closed through its constructor without arguments, so whatever I do has to live inside the class and leave that constructor alone. That suits the need: the choice belongs to each placed block, not to the registered block type. A constructor parameter would fix one look per registration and would leave the two integer properties as pointless as they are now.

I considered choosing the values at placement time instead, for example from the spot the player clicks or from whether the player sneaks. The placement context cannot comfortably express twelve outcomes, and a wrong pick would mean breaking the block and trying again. Stepping a block that already stands shows the result at once and can be repeated until it is right. It also leaves the starting state as it is, with both integers at 0.

The natural hook is the block's use handler, m_6227_, which receives the state, the level, the position, the player, the hand and the hit. A plain click steps COLOUR and a sneaking click steps SHAPE. Two gestures keep the properties independent, so nobody has to walk through all twelve combinations to reach one. For the step itself I use m_61122_ on the state, which moves a property to its next permitted value and returns to the first after the last. That way the bounds stay where the properties are declared, and I don't repeat 3 and 2 in arithmetic that could drift from them.

The hand check needs care. If the main hand holds something, the handler must pass, so that placing another block against the chest or using an item goes on as before. Checking only that the hand in question is empty is not enough, though: when the main hand passes, the game can try the off hand next, and an empty off hand would then recolour the chest while the player is holding a sword. So I require the main hand and require it to be empty. Anything else returns PASS.

One limit follows from the platform rather than from this code. When a player sneaks while holding an item in either hand, the game normally skips the block's handler and goes to the item. An empty main hand with a torch in the off hand can therefore step the colour, but probably not the shape. That is the usual sneaking convention and I don't want to fight it.

Changing the look alters the world, so a player who may not build should not be able to do it. The platform's own adjustable blocks, such as the repeater, make the same check on the player's abilities, and I follow them with PASS. The write happens only on the server, with flags 3, so clients receive the new state and neighbours are notified. Both sides still return a handled result through m_19078_, so the arm swings and the off hand is not tried as well.

Take a freshly placed block facing north with SHAPE 0 and COLOUR 0. At present a click with an empty hand leaves it at 0 and 0, since the class has no handler of its own for it. With the handler, one plain click gives COLOUR 1, a second gives 2, and a third brings it back to 0, with SHAPE at 0 throughout. For a block standing at SHAPE 3 and COLOUR 2, a sneaking click with both hands empty gives SHAPE 0 and keeps COLOUR 2. FACING is north in every one of these states, because only one property is stepped at a time.

Saved worlds should not notice anything. I add no property and change no range, so every state the handler can write is one the block already permits. The selection box depends on FACING alone, as the class comment says, so stepping the look does not move it. What I still have to check is that the block's resources provide a model for all twelve combinations; they probably do, given that the ranges were declared on purpose, but until now few of them would have been seen in play.

A test should pin down the wrap at both upper bounds, the independence of the two properties, and an unchanged FACING. It should also confirm that the state stays put with an item in the main hand, on an off-hand call, and for a player without building rights. The comments that describe the properties and their registration need to mention the new handler too, since it now writes SHAPE and COLOUR alongside m_5573_.

@@ -2,7 +2,8 @@
  * Defines a block whose state holds a direction plus two integer values, SHAPE and COLOUR, all
  * registered in m_7926_. m_5573_ builds the placed state with FACING from the context and both
  * integers at 0. m_5940_ picks one of four boxes from FACING alone, so SHAPE and COLOUR never
- * affect which box is returned.
+ * affect which box is returned. m_6227_ lets a player step COLOUR, or SHAPE while sneaking, on a
+ * block that is already placed.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,7 +34,8 @@
 public class ChestOakClosed extends Block {
 	/**
 	 * Bounds are 0 and 3, and COLOUR below uses 0 and 2. m_5573_ starts both at 0, their lower
-	 * bound.
+	 * bound. m_6227_ steps them one value at a time and returns to 0 after the upper bound, so
+	 * every value in these ranges can be reached by a player.
 	 */
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -81,8 +88,43 @@
 				.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0).m_61124_(COLOUR, 0);
 	}
 
+	/**
+	 * Steps the look of a placed block. A plain click moves COLOUR on by one value, a sneaking
+	 * click moves SHAPE on by one value. FACING stays as it was placed.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player,
+			InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand counts. Without the check on the hand, an empty off hand would
+		// change the block while the main hand holds an item.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		// Players who may not build must not change the block either.
+		if (!player.m_150110_().f_35938_) {
+			return InteractionResult.PASS;
+		}
+		// The server writes the new state, and flags 3 send it to the clients and notify the
+		// neighbours.
+		if (!worldIn.f_46443_) {
+			worldIn.m_7731_(pos, nextLook(state, player.m_6144_()), 3);
+		}
+		return InteractionResult.m_19078_(worldIn.f_46443_);
+	}
+
+	/**
+	 * Returns the state with one of the two integers moved to its next value. m_61122_ starts
+	 * again at the lower bound after the upper one, so the bounds are not repeated here.
+	 */
+	private static BlockState nextLook(BlockState state, boolean sneaking) {
+		if (sneaking) {
+			return state.m_61122_(SHAPE);
+		}
+		return state.m_61122_(COLOUR);
+	}
+
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Every property set in m_5573_ or read in m_5940_ must appear in this call, because a
+		// Every property set in m_5573_, stepped in m_6227_ or read in m_5940_ must appear in this call, because a
 		// state only holds the values registered through this builder. The super call runs after
 		// the three are added.
 		builder.m_61104_(FACING, SHAPE, COLOUR);
